The date picker dialog always offers dates from thirty days before today onwards, with no latest date, whatever screen opens it. A caller that needs only today and the coming two weeks, or only past dates, cannot say so and has to reject a bad choice afterwards. Let callers state, when creating the dialog, how many days before and after today can be picked, with either side optionally open. A starting date outside that range should move to the nearest allowed day, and negative day counts should be refused. Existing calls must keep the range they have now.

The range of dates on offer is decided in onCreateDialog by a single setMinDate call, which takes local midnight today and subtracts a literal thirty days. Nothing in the arguments feeds into it, and no latest date is set next to it. So the dialog id, the starting date and the Bundle are the caller's choice, while the range, which depends just as much on what the date is for, is not. A caller with a different rule can only check the result after the user has pressed OK, which is a poor moment to say no.

The need is therefore two values that travel from the caller to the picker. I express them as day counts relative to today, one backwards and one forwards, because that is already how the fixed limit is written: thirty days before now, not a calendar date. Absolute dates or milliseconds would work too, but each caller would have to repeat the midnight arithmetic, and could easily get the zero-based month or the end of the last day wrong. Counts also let the limits be worked out afresh each time the dialog is built.

They belong in the arguments Bundle beside the existing PARAM_ keys. A setter that writes a plain field on the fragment would look shorter, but such a field is lost when the platform recreates the fragment, and the dialog would silently fall back to thirty days after a rotation. Arguments survive that, and onCreateDialog already reads its starting date from there.

For the entry point I add a longer form of newInstance with daysBack and daysAhead at the end, and leave the five-argument form as it is. CreatePostAdditionalInfoFragment calls newInstance and then shows the fragment, and it should not notice any of this. The five-argument form writes neither new key, so the reading side has to supply the old behaviour itself: getInt with a default of 30 for the days back and NO_LIMIT for the days ahead. The same defaults apply when getArguments() is null, since setMinDate today runs outside the null check and a fragment built without arguments still gets its limit.

NO_LIMIT is -1 and has to be public, because a caller wanting only past dates must be able to leave the other side alone. Zero cannot play that part: zero days ahead is the natural way to say that today is the last choice. Anything below -1 has no meaning, so the longer newInstance throws IllegalArgumentException for it straight away, at the call that made the mistake instead of later while the dialog is being built. Apart from NO_LIMIT, accepted counts are then never negative, so a range bounded on both sides always contains today and its earliest day can never come after its latest.

The starting date needs care. It is handed to updateDate after the limits are in place, and I don't want to rely on how each picker style treats a date outside them; some probably accept it, and then pressing OK at once could return a day the caller has excluded. So the longer newInstance moves the date into the range before storing it. I do this only there. Moving it for the short form as well would alter what existing callers get when they start from a date more than thirty days old, and that is not part of this request.

Moving the date means comparing whole days, for which Joda's LocalDate fits better than DateTime, as it has no time of day to distort the comparison. LocalDate counts months from one, while this class passes months from zero, so I add one on the way in and subtract one on the way out. One consequence is that an impossible date, such as 30 February, makes LocalDate throw in the longer form. I think that is acceptable for a new entry point, and the short form never goes through that code.

The two limits use different times of day on purpose. The earliest stays at 00:00, so the time of opening never cuts into the first day. The latest is set to 23:59:59.999 on its day for the mirrored reason: a limit of midnight at the start of that day could shut it out in a picker that compares full timestamps. It also keeps the latest limit after the earliest when both counts are zero and only today can be picked.

Take 10 March 2024 as today. At present every caller gets an earliest date of 9 February at 00:00 and no latest one, and a starting date of month 3, day 2, meaning 2 April, goes to updateDate unchanged. With 0 days back and 14 ahead, the earliest becomes 10 March at 00:00 and the latest 24 March at 23:59:59.999. The same 2 April lies past the end, so the stored starting date becomes month 2, day 24. A five-argument call on that day still gives 9 February, no latest limit and an untouched starting date.

One small gap remains. The limits are computed when the dialog is built, but the starting date is adjusted when the fragment is created. If the fragment is recreated after midnight with zero days back, the stored start may be one day too early. The picker probably restores its own selection in that case anyway, and covering it would mean more logic in onCreateDialog than it seems worth.

Tests should pin the short form first: a minimum thirty days back at midnight and no maximum. For the longer form I would check starting dates on each boundary, which must stay put, and one day beyond each, which must move; a start in January and one in December, to catch a month slip; NO_LIMIT on each side separately; and -2 being refused for either count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date in an AlertDialog and, on OK, hands the year, month and day to a
  * listener together with a caller-chosen id and Bundle. newInstance puts the starting date, id and
- * optional data into the arguments. onCreateDialog builds the picker from them and keeps it in a
+ * optional data into the arguments; its longer form also stores how many days before and after today
+ * can be picked. onCreateDialog builds the picker from them and keeps it in a
  * field so that onClick can read its current values. The listener is the target fragment if one is
  * set, otherwise the hosting activity when it implements the interface.
  */
@@ -20,6 +21,7 @@
 import com.cysaria.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DatePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -28,6 +30,13 @@
     private static final String PARAM_DAY = "PARAM_DAY";
     private static final String PARAM_DATA = "PARAM_DATA";
     private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
+    private static final String PARAM_DAYS_BACK = "PARAM_DAYS_BACK";
+    private static final String PARAM_DAYS_AHEAD = "PARAM_DAYS_AHEAD";
+
+    private static final int DEFAULT_DAYS_BACK = 30;
+
+    /** Passed as daysBack or daysAhead to leave that side of the range open. */
+    public static final int NO_LIMIT = -1;
 
     public interface OnDatePickerResultListener {
         void onDatePickerResult(int dialogId, int year, int month, int day, Bundle data);
@@ -51,6 +60,34 @@
         return fragment;
     }
 
+    /**
+     * Lets the caller choose the selectable dates: from daysBack days before today to daysAhead days
+     * after it, both ends included. 0 stops at today and NO_LIMIT leaves that side open. A starting
+     * date outside the range is moved to the nearest selectable day.
+     */
+    public static DatePickerDialogFragment newInstance(int dialogId, int year, int month, int day, Bundle data, int daysBack, int daysAhead) {
+        if (daysBack < NO_LIMIT || daysAhead < NO_LIMIT) {
+            throw new IllegalArgumentException("daysBack and daysAhead must be NO_LIMIT or at least 0");
+        }
+        // LocalDate counts months from 1, the arguments count them from 0.
+        LocalDate start = moveIntoRange(new LocalDate(year, month + 1, day), daysBack, daysAhead);
+        DatePickerDialogFragment fragment = newInstance(dialogId, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth(), data);
+        fragment.getArguments().putInt(PARAM_DAYS_BACK, daysBack);
+        fragment.getArguments().putInt(PARAM_DAYS_AHEAD, daysAhead);
+        return fragment;
+    }
+
+    private static LocalDate moveIntoRange(LocalDate date, int daysBack, int daysAhead) {
+        LocalDate today = LocalDate.now();
+        if (daysBack != NO_LIMIT && date.isBefore(today.minusDays(daysBack))) {
+            return today.minusDays(daysBack);
+        }
+        if (daysAhead != NO_LIMIT && date.isAfter(today.plusDays(daysAhead))) {
+            return today.plusDays(daysAhead);
+        }
+        return date;
+    }
+
     private DatePicker mDatePicker;
 
     @Override
@@ -59,14 +96,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View root = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_fragment_date_picker, null);
         mDatePicker = root.findViewById(R.id.dialog_fragment_date_picker);
-        // The earliest selectable date is local midnight thirty days before today; opened at
-        // 15:00, the limit is 00:00 thirty days earlier, so time of day never narrows the range.
-        mDatePicker.setMinDate(DateTime.now().withTime(0, 0, 0, 0).minusDays(30).getMillis());
+        applySelectableRange();
         if (getArguments() != null) {
             mDatePicker.updateDate(getArguments().getInt(PARAM_YEAR), getArguments().getInt(PARAM_MONTH), getArguments().getInt(PARAM_DAY));
         }
         builder.setView(root).setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, this);
         return builder.create();
+    }
+
+    private void applySelectableRange() {
+        int daysBack = DEFAULT_DAYS_BACK;
+        int daysAhead = NO_LIMIT;
+        if (getArguments() != null) {
+            daysBack = getArguments().getInt(PARAM_DAYS_BACK, DEFAULT_DAYS_BACK);
+            daysAhead = getArguments().getInt(PARAM_DAYS_AHEAD, NO_LIMIT);
+        }
+        // The range starts at local midnight of its first day and ends with the last millisecond of
+        // its last day, so the time at which the dialog is opened never narrows it.
+        if (daysBack != NO_LIMIT) {
+            mDatePicker.setMinDate(DateTime.now().withTime(0, 0, 0, 0).minusDays(daysBack).getMillis());
+        }
+        if (daysAhead != NO_LIMIT) {
+            mDatePicker.setMaxDate(DateTime.now().withTime(23, 59, 59, 999).plusDays(daysAhead).getMillis());
+        }
     }
 
     protected OnDatePickerResultListener getListener() {
